The squad list never tells the manager when an injured player will be back. Each row already works out an injury return date, but the text is thrown away, so the only sign of an injury is the icon, and that icon appears only when a next match exists. Injured players whose injury runs past the current date should show their expected return date on the row.

In `getView`, the injury block checks `player.isInjured()`. It then compares `player.getInjuryEnd()` with the current season date, `getSeasons().get(getSeasonIndex()).getDate().getTime().getTime()`. If the injury lasts longer, it builds `txtInjury` from the `player_injury` string and `Season.formatDate(player.getInjuryEnd())`. That string is a local inside the inner `if`, so it goes out of scope at once and nothing reads it. A few lines later `tvcontrato` is set to `status+" "+contrato` with no injury information. The only other injury cue is the `ic_ect` icon and red name. Those sit inside the `match!=null` branch, so with no next match the row shows nothing about the injury.

The date is already computed, so the missing piece is somewhere to show it. I put it on the contract line, since that line is already a label-and-value text field. The other option is to replace the card or injury icon with text, but `imlesoes` is an `ImageView` and cannot hold it. Putting it in `tvgols` would collide with the training-day count, which toggles that view's visibility. I move the `txtInjury` declaration out of the block and initialise it to null. I also pull the season date into a local `long today` so the comparison reads clearly. When `txtInjury` is set, `tvcontrato` gets `status+" "+contrato+"   "+txtInjury`. Otherwise it keeps exactly the text it has today. This works on any row, whether or not a next match exists.

Edge cases follow directly from the existing condition. An injured player whose `getInjuryEnd()` equals or falls before today fails the strict `>` and gets no date, so the line stays unchanged. A player who is not injured never reaches the block. The loan label still replaces the contract label before this, so a player who wants a transfer and is injured shows the loan label, then the contract status, then the injury date. A null `getContractStatus()` already prints as "null" today, and I leave that as it is. The file header says injury details appear only when there is a next match, so I reword it: the icon still depends on the next match, but the return date does not.

Take an injured player with contract status "2026" whose injury ends after the current season date. Today the line reads the `player_contract` label, a colon, two spaces, then "2026". After the change, that same text is followed by three spaces, the `player_injury` label, a colon and the formatted end date. A healthy player with the same contract gets the identical line before and after.

A test should pin three cases. An injury ending after the season date appends the formatted date. An injury ending on or before that date leaves the contract line unchanged. A healthy player's line is unchanged whether or not `getNextMatch()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the main squad rows for a list of Player objects, filling in contract, money, age,
  * energy, position, star marker and card or injury icons, with colors that flag problem values.
- * Card, injury and training details are shown only when GameContext.GameState has a next match,
- * whose competition selects the card counts. Each row has an info button that stores the player
+ * Card and injury icons and training details are shown only when GameContext.GameState has a next
+ * match, whose competition selects the card counts. An injured player's expected return date is
+ * added to the contract line whenever the injury ends after the current season date, with or
+ * without a next match. Each row has an info button that stores the player
  * and its club through MainActivity's static setters, then starts DialogIgrokInfo through
  * openPlayerInfo. Every row gets the same background, so selectedPosition does not change a row's
  * colors.
@@ -121,15 +123,22 @@
 			status=activity.getString(R.string.player_loan)+": ";
 			tvvalor.setTextColor(context.getResources().getColor(R.color.bege));
 		}
+		// An injured player whose injury runs past the current season date gets the expected
+		// return date appended to the contract line, after the contract status.
+		String txtInjury=null;
 		if (player.isInjured()){
-			if (player.getInjuryEnd()>GameContext.GameState.getSeasons().get(GameContext.GameState.getSeasonIndex()).getDate().getTime().getTime()){
-				String txtInjury=activity.getString(R.string.player_injury)+": "+Season.formatDate(player.getInjuryEnd());
+			long today=GameContext.GameState.getSeasons().get(GameContext.GameState.getSeasonIndex()).getDate().getTime().getTime();
+			if (player.getInjuryEnd()>today){
+				txtInjury=activity.getString(R.string.player_injury)+": "+Season.formatDate(player.getInjuryEnd());
 			}
 		}
 		
 		tvsalario.setText(ClubFinance.formatMoney(player.getSalario()));
 		tvvalor.setText(ClubFinance.formatMoney(player.getValue()));
-		tvcontrato.setText(status+" "+contrato);
+		if (txtInjury!=null)
+			tvcontrato.setText(status+" "+contrato+"   "+txtInjury);
+		else
+			tvcontrato.setText(status+" "+contrato);
 			tvforca.setText(Integer.toString(player.getForca()));
 		
 		String[] carac = this.activity.getResources().getStringArray(R.array.player_carac);
